The component built for one IOMB setup hands out only the finished measurement. The proof token, the client info and the identifiers wired for that same setup stay out of reach once construction ends, so a diagnostics view or a test cannot look at what the measurement really works with. Make these three available from the component, typed, and taken from the same wiring the measurement uses rather than built a second time. Asking for them on a plain holder should fail with a clear message. Existing fields, constructors and the measurement itself stay as they are.

This class serves two purposes: a plain holder made with the empty constructor, and the component for one IOMB setup. In the second role its only result is q, a provider of the measurement. The providers feeding that measurement, among them identifiers, clientInfo and proofToken, are local variables of the constructor. When the constructor returns, nobody outside can name them any more. They live on only inside the objects that received them.

That is awkward as soon as someone wants to know what a given setup resolves to. The client info goes into the MultiIdentifierBuilder, the identifiers go into the IombSetupProvider, and the proof token goes to the ManagerProvider behind clearToken. The obvious workaround is to construct another MultiIdentifierBuilder or ProofToken by hand, but that gives a separate object and not the one the running measurement holds. Whatever it showed could differ from the real thing, and the wiring would be repeated in a second place.

So I want to keep those three providers on the instance and offer a typed accessor for each. The constructor stores the very same local providers that it passes on, which means there is one wiring and two ways to reach it. DoubleCheck.of presumably remembers the first instance it makes, as its name and its use for every part here suggest. If so, an accessor and the measurement see the same object in whichever order they ask. That assumption is worth confirming in DoubleCheck itself.

I considered making the providers public Object fields like q. That would match the existing look, but every reader would need two casts, as the code that builds the measurement today does with q: one to DependencyProvider and one to IombMeasurement. Reusing a and j is worse, since ViewActionRunnable and MessageRunnable already read those with meanings of their own. Private fields with typed methods keep the casts in one spot. I stop at three parts because they describe what is being measured. The dispatcher, the processor and the trackers are machinery, and exposing them would only widen the surface.

The plain holder needs a decision. With the empty constructor the new fields stay null, so an unguarded accessor would end in a bare NullPointerException that says nothing about the mix-up between the two roles. A small shared helper checks for this and throws an IllegalStateException naming the missing part. Returning null instead would only move the failure further away from the mistake.

Take a component built for some setup s. Today q.get() yields its measurement, and there is no expression on the component that yields its MultiIdentifierBuilder. Afterwards q.get() still goes through the same IombSetupProvider with the same arguments, and identifiers() returns what the identifiers provider yields, the same provider that the IombSetupProvider receives. For new f70(), q is null now and remains null, while identifiers() throws with the text "No identifiers: not built as an IOMB component".

Storing a provider resolves nothing, so building the component does no more work than before. Only a call to an accessor may create a part earlier than the measurement would have, and that is on the caller's thread. Callers who ask for the client info on the main thread should keep that in mind, because I have not checked how heavy its construction is. The class comment has to mention the new accessors, since it currently describes q as the only thing the component offers. The code in MultiCaseLambda that creates the component keeps compiling as it stands. It does drop the component after reading q, so anyone who wants the parts there has to hold on to it.

A test should build a component with stub providers and assert that each accessor returns the same instance on two calls, including one made after q.get(). It should also check that every accessor on an empty holder throws IllegalStateException with the right part in the message, and that a and j still carry whatever was assigned to them.

@@ -31,13 +31,20 @@
  * R8-merged holder under a Play services ads name (not a Google ads class). As a plain holder (no-argument
  * constructor) ViewActionRunnable kind 3 and MessageRunnable read its fields a (the owner) and j (the callback
  * or store the owner hands on). As the IOMB measurement's component (four-argument constructor, built by the
- * measurement manager for one setup) q provides the measurement, wired from the app component's providers.
+ * measurement manager for one setup) q provides the measurement, wired from the app component's providers, and
+ * proofToken(), clientInfo() and identifiers() hand out the parts wired into that measurement.
  */
 public class f70 {
     public Object a;
     public Object j;
     /** The DependencyProvider of the setup's IombMeasurement (IOMB component only). */
     public Object q;
+    /** The provider of the setup's ProofToken (IOMB component only). */
+    private DependencyProvider proofToken;
+    /** The provider of the setup's ClientInfoBuilder (IOMB component only). */
+    private DependencyProvider clientInfo;
+    /** The provider of the setup's MultiIdentifierBuilder (IOMB component only). */
+    private DependencyProvider identifiers;
 
     public f70() {
     }
@@ -57,6 +64,10 @@
         DependencyProvider identifiers = DoubleCheck.of((ProviderBinding) () -> new MultiIdentifierBuilder(
                 (Moshi) app.clockProvider.get(), new SetupHolder(setup), (ClientInfoBuilder) clientInfo.get(),
                 (Scheduler) scheduler.get(), setup));
+        // The same providers the measurement is wired with, so the accessors do not build a second set.
+        this.proofToken = proofToken;
+        this.clientInfo = clientInfo;
+        this.identifiers = identifiers;
         // The measurement's plugins: app lifecycle, network and proof-token trackers.
         DependencyProvider lifecycle = DoubleCheck.of(new ModuleProvider(scheduler, app.dataProvider, 0));
         DependencyProvider network = DoubleCheck.of(new ModuleProvider(scheduler, app.repositoryProvider, 1));
@@ -65,4 +76,27 @@
         this.q = DoubleCheck.of(new IombSetupProvider(setupProvider, scheduler, config, dispatcher, processor,
                 app.repositoryProvider, identifiers, plugins, app.telephonyProvider));
     }
+
+    /** The proof token of this component's setup; IllegalStateException on a plain holder. */
+    public ProofToken proofToken() {
+        return (ProofToken) part(proofToken, "proof token");
+    }
+
+    /** The client info of this component's setup; IllegalStateException on a plain holder. */
+    public ClientInfoBuilder clientInfo() {
+        return (ClientInfoBuilder) part(clientInfo, "client info");
+    }
+
+    /** The identifiers of this component's setup; IllegalStateException on a plain holder. */
+    public MultiIdentifierBuilder identifiers() {
+        return (MultiIdentifierBuilder) part(identifiers, "identifiers");
+    }
+
+    /** Resolves one part of the IOMB component; a plain holder has none. */
+    private static Object part(DependencyProvider provider, String name) {
+        if (provider == null) {
+            throw new IllegalStateException("No " + name + ": not built as an IOMB component");
+        }
+        return provider.get();
+    }
 }
